When the colors of a ticket element's background change while the element is on screen, an animated background keeps the colors it was first shown with, and a solid background jumps to the new color in a single frame. Both should end up showing the current colors, and they should get there with a short fade. A background that appears for the first time should show at once. Callers should be able to set how long the fade lasts, and existing calls must keep compiling. Remote image backgrounds and switches between background types stay as they are.

The animated background has a real defect, and its cause lies in how TicketElementBackgroundAnimationView uses AndroidView. It wraps the factory lambda in remember with colorA, colorB, lineCount and animationSpeed as keys, so a change in any of them yields a new lambda. AndroidView, however, calls its factory only once, when the node is created. A different factory passed during a later recomposition is never called, so the CustomProgressBar that already exists stays on screen with the values its constructor received.

Take an animation that starts with colorA as opaque red, colorB as opaque blue, a lineCount of 20 and an animationSpeed of 5000. The view is built with 0xFFFF0000 and 0xFF0000FF. If the site style then resolves colorA to opaque green, the present code recomposes and remembers a lambda that would pass 0xFF00FF00, but nothing runs that lambda. The element stays red and blue until it leaves the composition. The same happens when one animation model replaces another at the same call site, because the composable's position does not change.

The solid background has no such defect, because background(backgroundColor) is reapplied on recomposition. Its weakness is only visual: going from black to white happens in one frame. Once the animated case follows its inputs, both cases face the same question of how a change should look, so I want to answer it for both together. A short fade suits both and makes a style change look deliberate.

For the animated case, the smallest repair is to put key around AndroidView with the four inputs. That builds a fresh view whenever one of them changes, but it replaces the old view in one frame, which is the same jump the solid case has. The other obvious route is the update lambda of AndroidView, which would push new colors into the existing view. CustomProgressBar takes its colors, line count and speed through its constructor here, and I would have to check whether it offers setters. I prefer not to depend on that.

Crossfade solves both halves at once. It composes its content separately for each distinct target state, so each set of inputs gets its own AndroidView, and therefore its own factory call. It fades the old content out while the new content fades in, then drops the old content. The factory no longer needs remember, because the lambda only matters when a node is created. Its parameter type can also be inferred, which makes the remember and Context imports unnecessary.

Crossfade decides whether something has changed by comparing target states for equality, so the four inputs have to travel as one value. I bundle them in a private data class, TicketAnimationLook. Its generated equality means that a recomposition with the same four values starts no fade and builds no view, even though a new instance is created each time. The content lambda must read its colors from the look it receives, not from the function's parameters. Otherwise, a state composed late could pick up the wrong values.

With this in place, the earlier example behaves differently. The first look holds red, blue, 20 and 5000, and its view appears at full opacity, since Crossfade does not animate its initial state. When colorA becomes green, the second look is unequal to the first, so a second CustomProgressBar is built with 0xFF00FF00 and 0xFF0000FF. The two overlap for the length of the fade, after which only the green and blue view remains.

For the solid case I use animateColorAsState with the same duration. Its initial value is the first target, so an element that starts black is drawn black immediately. When the target becomes white, the drawn color moves from black to white over the duration, instead of switching in one frame. If another color arrives halfway through, the fade continues from the color currently shown. I keep the existing order of background before the caller's modifier, because that order decides which area is painted, and the fade has no reason to alter it.

I considered one Crossfade around the whole when in BuildTicketElementBackgroundView, which would also cover a switch from a color to an image. The trouble is the caller's modifier. Crossfade adds its own layout around its content, so a modifier carrying information for the parent, such as an alignment or a weight, would no longer reach the right parent. Keeping the fade inside the Box of the animated leaf avoids this, because that Box still receives the modifier directly. A switch between background types therefore remains immediate, and image backgrounds are left alone.

The duration deserves to be a parameter, because some callers may want no fade at all, for instance when they already drive the color themselves or need a settled frame. I add transitionMillis as the last parameter, after modifier, with a default of 300, to the builder and to the color and animation leaves. Existing positional and named calls still compile, and they get the fade by default. Passing 0 gives a tween of zero length, so the new look takes over practically at once. The builder has to forward the value to both leaves, or the setting would silently do nothing for its callers.

A few side effects are worth accepting knowingly. During a fade, two instances of CustomProgressBar exist side by side, which costs some extra drawing for 300 milliseconds by default. Both are partly transparent at that point, so whatever lies behind the element can shine through briefly. The new view also starts its own animation from the beginning, which cannot be avoided when the values are constructor arguments. If the colors return to the first look before the fade ends, Crossfade still holds that first entry and fades it back in, so no third view is needed.

Layout should not shift. The Box in the animated leaf passes loose minimum constraints to its child today, and the containers that Crossfade adds do the same while forwarding the maximum constraints. CustomProgressBar should therefore probably measure as it does now, although this is worth confirming on a ticket with a fixed size and on one that wraps its content.

Tests should pin down the animated case first. With the Compose test clock paused, compose the animation leaf with one pair of colors, change colorA, advance past the duration and check that the hosted view is a different instance and that only one remains. A second check should recompose with equal values and expect the same view instance. For the solid leaf, a captured pixel should equal the first color straight away and the second color once the duration has passed, with a value between the two midway. A run with transitionMillis set to 0 should reach the second color without a visible fade.

@@ -4,14 +4,18 @@
  * resolves site-style colors through the current Android context and passes the result to one of
  * three leaf composables. Each leaf composable takes the caller's modifier for size and placement.
  * The animated case hosts a classic Android view inside Compose through AndroidView.
+ * When the colors change while an element is on screen, the color and animated cases fade from the
+ * old look to the new one. The first look and a switch between background types show at once.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component.ticketdisplay.elements
 
-import android.content.Context
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,15 +34,36 @@
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.skydoves.landscapist.glide.GlideImage
 
+// Default length of the fade between two looks of the same background type.
+private const val BACKGROUND_TRANSITION_MILLIS = 300
+
+// Everything the animated Android view is built from. Equal values describe the same view, so a
+// recomposition that changes none of them neither starts a fade nor builds a new view.
+private data class TicketAnimationLook(
+    val colorA: Color,
+    val colorB: Color,
+    val lineCount: Int,
+    val animationSpeed: Int,
+)
+
 @Composable
-fun BuildTicketElementBackgroundView(siteStyle: SiteStyle, background: TicketElementBackgroundBase, modifier: Modifier) {
+fun BuildTicketElementBackgroundView(
+    siteStyle: SiteStyle,
+    background: TicketElementBackgroundBase,
+    modifier: Modifier,
+    transitionMillis: Int = BACKGROUND_TRANSITION_MILLIS,
+) {
     val context = LocalContext.current
     // The when is used as a statement, so a background subtype not listed here draws nothing.
     when (background) {
         is TicketElementBackgroundColor -> {
             // The color value is looked up from the site style by its mode and tint, then wrapped
             // in a Compose Color.
-            TicketElementBackgroundColorView(Color(siteStyle.getColor(background.backgroundColor.mode, background.backgroundColor.tint, context)), modifier)
+            TicketElementBackgroundColorView(
+                backgroundColor = Color(siteStyle.getColor(background.backgroundColor.mode, background.backgroundColor.tint, context)),
+                modifier = modifier,
+                transitionMillis = transitionMillis
+            )
         }
 
         is TicketElementBackgroundImage -> {
@@ -52,20 +77,31 @@
                 colorA = Color(siteStyle.getColor(background.animationColorA.mode, background.animationColorA.tint, context)),
                 colorB = Color(siteStyle.getColor(background.animationColorB.mode, background.animationColorB.tint, context)),
                 lineCount = 20,
-                modifier = modifier
+                modifier = modifier,
+                transitionMillis = transitionMillis
             )
         }
     }
 }
 
 @Composable
-fun TicketElementBackgroundColorView(backgroundColor: Color, modifier: Modifier) {
+fun TicketElementBackgroundColorView(
+    backgroundColor: Color,
+    modifier: Modifier,
+    transitionMillis: Int = BACKGROUND_TRANSITION_MILLIS,
+) {
+    // The first color is drawn as it is. A later one is reached over transitionMillis, starting
+    // from whatever color is shown at that moment.
+    val shownColor by animateColorAsState(
+        targetValue = backgroundColor,
+        animationSpec = tween(durationMillis = transitionMillis)
+    )
     // The background is applied before the caller's modifier, so it paints the full element
     // bounds, including any padding the caller adds.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
-            .background(backgroundColor)
+            .background(shownColor)
             .then(modifier)
     ) {
     }
@@ -101,26 +137,31 @@
     lineCount: Int = 10,
     animationSpeed: Int = 5000,
     modifier: Modifier,
+    transitionMillis: Int = BACKGROUND_TRANSITION_MILLIS,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        // The factory lambda is remembered against all four inputs, so a new lambda is formed only
-        // when one of them changes. Colors are converted to ARGB ints because the Android view
-        // takes plain color values.
-        AndroidView(
-            factory = remember(colorA, colorB, lineCount, animationSpeed) {
-                { ctx: Context ->
+        // AndroidView calls its factory only once, so an existing view never picks up new inputs.
+        // Crossfade composes its content separately for each look, which gives every look a view
+        // of its own, and it drops the old view when the fade ends.
+        Crossfade(
+            targetState = TicketAnimationLook(colorA, colorB, lineCount, animationSpeed),
+            animationSpec = tween(durationMillis = transitionMillis)
+        ) { look ->
+            // Colors are converted to ARGB ints because the Android view takes plain color values.
+            AndroidView(
+                factory = { ctx ->
                     CustomProgressBar(
                         ctx,
-                        colorA.toArgb(),
-                        colorB.toArgb(),
-                        lineCount,
-                        animationSpeed
+                        look.colorA.toArgb(),
+                        look.colorB.toArgb(),
+                        look.lineCount,
+                        look.animationSpeed
                     )
                 }
-            },
-        )
+            )
+        }
     }
 }
